Ending an innings is a one-way action, but today the End Inning dialog sends the request the moment the scorer taps OK after picking an option. A slip of the finger, such as picking declare instead of all out, ends the innings with the wrong type and spoils the NRR figure. While the request is running, the scorer can still press CANCEL, or change the choice, and neither stops it. Tapping OK should first show a plain confirmation of the chosen end type and its NRR effect, with a way back to change it. Nothing should be sent before that confirmation, and the buttons should be locked while the request runs.

The dialog is built once in the constructor and shown at once. The radio group's change listener writes getMsg() into the msg text view, and the onPositive handler treats a non-empty message as "something is checked". In that case it calls handlePositive() to turn the checked id into endType and then, unless loading is already set, fires Constants.requestURL with "&endType=" appended. So one tap on OK with any option checked goes straight to the server. There is no moment where the scorer sees a summary of what is about to happen.

Take a concrete case where the scorer checks declare and getOversFaced returns 12. The message reads "Only 12 overs will be considered for NRR calculation." and a single OK tap sends "...?" + inning.getParams() + "&endType=declare". If the scorer meant all out, the innings is already closed on the backend as a declaration before anything can be corrected. Ending an innings is the one action in the scorer flow that cannot be undone from this dialog. That gap is worth closing with a real second step, not just a longer message.

There is a second weakness around the in-flight state. The onNegative handler calls dialog.dismiss() unconditionally. If the scorer presses CANCEL while the progress bar is spinning, the dialog closes, but the request still completes. onResponse then calls callback.onClick on a dialog that is already gone, so the scorer thinks they cancelled when the innings has in fact ended.

Also, handlePositive() runs before the loading check in onPositive. A second OK tap during a request can therefore overwrite endType with whatever is now checked. The radio group is still visible and usable the whole time. This changes nothing about the request already sent. It does mean the dialog's state can drift away from what was actually sent.

I want the dialog to have two states: a selection state and a confirmation state. A boolean confirming field tracks which one is active. In the selection state, OK keeps its current guard: an empty message still toasts "Nothing selected!". With a choice made, OK calls handlePositive() and then switches to confirmation. The switch does four things. It hides runTypeRadioGroup, so the choice cannot drift. It writes a question built from endType above the existing getMsg() explanation. It renames the positive button to CONFIRM and the negative button to BACK. Only CONFIRM in that state issues the request. BACK returns to the selection state: the radio group becomes visible again, getMsg() is restored, and the labels go back to OK and CANCEL. In the declare example, the first OK now shows "Declare this inning?" followed by "Only 12 overs will be considered for NRR calculation.", and CONFIRM then sends exactly the same URL as before.

I thought about a nested second MaterialDialog as the confirmation, built inside onPositive. That would stack two non-cancelable dialogs. It would also leave the progress bar, which lives in this dialog's custom view, showing behind the second one. And the callback would need to be threaded through both. Reusing the one dialog keeps msg, progressBar and dialog1 as the single place where state is shown. It also keeps callback.onClick(dialog1, which) receiving the same dialog it receives today. autoDismiss(false) is already set, so button taps do not close the dialog, which is what a state switch inside one dialog needs.

Relabelling uses MaterialDialog's setActionButton(DialogAction, CharSequence), and locking uses getActionButton(DialogAction).setEnabled(). Both belong to the material-dialogs library the file already imports, and DialogAction is already imported.

For the in-flight state I am gathering the scattered loading/progressBar pairs into one setLoading(boolean) helper. It sets the field, shows or hides the progress bar, and enables or disables both action buttons. Today onResponse and onError each flip loading and the progress bar by hand, in opposite orders. With the helper they just call setLoading(false). Disabling the buttons is the visible lock. I still keep an early return on loading at the top of both button handlers, so a click that is already queued when the buttons get disabled cannot start a second request or dismiss the dialog.

The order in onPositive changes a little. Today handlePositive() runs whenever the message is non-empty, even while loading. Now loading is checked first, and handlePositive() runs only on the selection-state OK. That is the only place endType needs to be set. In the confirmation state the radio group is hidden, so endType cannot go stale before CONFIRM. handlePositive's doc comment about keeping the previous value when no known id is checked stays true. It just becomes harder to reach, because the empty-message guard runs first.

Failure behaviour should stay as forgiving as it is now. onError still toasts "Please check your internet connection!" and leaves the dialog open. It now stays in the confirmation state with the buttons re-enabled, so the scorer can press CONFIRM again or go BACK and change the choice. The existing comment saying the dialog stays open with the choice intact so the scorer can retry is still accurate. On success, the response handler still calls callback.onClick(dialog1, which) and then dismiss(), in that order. The caller in MatchScorerActivity, which passes this, the inning, null for ball and a SingleButtonCallback, needs no change. Its callback fires with the same arguments and only after a successful response, as now. The one thing a caller or user notices is that two taps, OK then CONFIRM, are needed before the request goes out.

The question text comes from a small switch on endType: "End this inning as all out?", "Declare this inning?" and "End this inning on penalty?". There is a generic "End this inning?" fallback in case endType is somehow still empty. The question is joined to getMsg() with a newline rather than replacing it, because the NRR explanation is the part that actually helps the scorer judge the choice. getMsg() itself is untouched, so the selection-state text for each option is exactly what it is today, including all out and penalty sharing the same sentence.

Some comments have to move with the code. The class header currently says OK maps the choice and then issues the request, and that the loading flag and progress bar block a second request. Both need rewording to describe the confirm step and the button lock. The loading field's doc says "OK works again after a failure", which becomes "CONFIRM works again". The onPositive comment about msg being set before the dialog can be clicked still applies to the selection branch, so it stays there. The Cancel comment about autoDismiss stays with the plain dismiss path.

For tests, the cases worth pinning down follow from the states. With nothing checked, OK shows "Nothing selected!" and issues no request. With declare checked, OK issues no request, hides the radio group, shows the question plus the overs sentence, and relabels the buttons. BACK restores OK/CANCEL and the radio group, and a different option can then be confirmed. CONFIRM issues exactly one request with the chosen endType. While that request runs, both buttons are disabled, and a programmatic click on either does nothing. On error, the buttons come back enabled and the dialog is still in the confirmation state. On success, the callback runs once and the dialog is dismissed.

@@ -2,9 +2,11 @@
  * Builds and immediately shows a dialog that cannot be cancelled, in which the scorer picks how an
  * innings ends (all out, declared or penalty) and sends that choice to the backend. Checking a
  * radio button fills the message view through getMsg. OK accepts only a non-empty message, maps
- * the checked button to endType in handlePositive, then issues the request. The loading flag and
- * progress bar block a second request until the first one answers, and only a successful response
- * calls the caller's callback and closes the dialog.
+ * the checked button to endType in handlePositive, then switches the dialog to a confirmation step
+ * that hides the choices and relabels the buttons CONFIRM and BACK. Only CONFIRM issues the
+ * request; BACK returns to the choices. While a request is in flight the loading flag, the progress
+ * bar and the disabled buttons block a second request and any dismissal until the first one
+ * answers, and only a successful response calls the caller's callback and closes the dialog.
  */
 package com.zalvevik.samaj.activities.cricket.nav_tournaments.matches_tab.fixture_list.manage_match.scorer.dialogs;
 
@@ -41,9 +43,14 @@
     TextView msg;
     /**
      * True only while an end-inning request is in flight; both the response and the error handler
-     * reset it, so OK works again after a failure.
+     * reset it through setLoading, so CONFIRM works again after a failure.
      */
     boolean loading = false;
+    /**
+     * True while the dialog shows the confirmation step instead of the radio buttons. Only a
+     * positive click in this state sends the request.
+     */
+    boolean confirming = false;
     ProgressBar progressBar;
 
     RadioGroup runTypeRadioGroup;
@@ -65,43 +72,54 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The message text is set only by the radio group listener, so an empty
-                        // message means no button has been checked yet. msg is assigned after
-                        // build but before the dialog can be clicked, so it is set by the time
-                        // this runs.
-                        if(!msg.getText().toString().isEmpty()) {handlePositive();
-                            if(!loading) {
-                                loading = true;
-                                progressBar.setVisibility(View.VISIBLE);
-                                // The query joins the inning's own parameters with endType, e.g.
-                                // "...&endType=declare" when the declare button is checked.
-                                Constants.requestURL(context, "https://backend.example/api/endInning?" + inning.getParams()+"&endType="+endType, new Constants.VolleyResponse() {
-                                    @Override public void onResponse(String response) {
-                                        loading = false;
-                                        progressBar.setVisibility(View.GONE);
-                                        // The caller receives dialog1 and the original button
-                                        // action only after the server has answered, so it can
-                                        // refresh the score from the ended innings.
-                                        callback.onClick(dialog1, which);
-                                        dialog1.dismiss();
-                                    }
-                                    @Override public void onError(VolleyError error) {
-                                        progressBar.setVisibility(View.GONE);
-                                        loading = false;
-                                        // On failure the dialog stays open with the choice intact,
-                                        // so the scorer can retry.
-                                        Toast.makeText(context, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        // The buttons are disabled while a request is in flight, but a click
+                        // that was already queued must not start a second request.
+                        if(loading) return;
+                        if(!confirming) {
+                            // The message text is set only by the radio group listener, so an empty
+                            // message means no button has been checked yet. msg is assigned after
+                            // build but before the dialog can be clicked, so it is set by the time
+                            // this runs.
+                            if(!msg.getText().toString().isEmpty()) {
+                                handlePositive();
+                                showConfirmation();
                             }
+                            else      Toast.makeText(context, "Nothing selected!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        else      Toast.makeText(context, "Nothing selected!", Toast.LENGTH_SHORT).show();
+                        setLoading(true);
+                        // The query joins the inning's own parameters with endType, e.g.
+                        // "...&endType=declare" when the declare button was checked.
+                        Constants.requestURL(context, "https://backend.example/api/endInning?" + inning.getParams()+"&endType="+endType, new Constants.VolleyResponse() {
+                            @Override public void onResponse(String response) {
+                                setLoading(false);
+                                // The caller receives dialog1 and the original button
+                                // action only after the server has answered, so it can
+                                // refresh the score from the ended innings.
+                                callback.onClick(dialog1, which);
+                                dialog1.dismiss();
+                            }
+                            @Override public void onError(VolleyError error) {
+                                setLoading(false);
+                                // On failure the dialog stays open with the choice intact,
+                                // so the scorer can retry.
+                                Toast.makeText(context, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 })
                 .negativeText("CANCEL")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A request in flight cannot be called back, so the dialog stays until
+                        // it answers.
+                        if(loading) return;
+                        // In the confirmation step this button is BACK and returns to the choices.
+                        if(confirming) {
+                            showSelection();
+                            return;
+                        }
                         // Cancel has to dismiss explicitly because autoDismiss is off.
                         dialog.dismiss();
                     }
@@ -152,6 +170,17 @@
     }
 
     /**
+     * Marks a request as in flight or finished: shows or hides the progress bar and locks or
+     * unlocks both action buttons so the scorer can neither resend nor dismiss mid-request.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        dialog1.getActionButton(DialogAction.POSITIVE).setEnabled(!loading);
+        dialog1.getActionButton(DialogAction.NEGATIVE).setEnabled(!loading);
+    }
+
+    /**
      * All out and penalty give the same text. Declare puts the faced overs in the text: if
      * getOversFaced returned 12, the text reads "Only 12 overs will be considered for NRR
      * calculation."
@@ -172,5 +201,48 @@
         return msg;
     }
 
+    /**
+     * Second step: hides the choices so endType cannot drift, asks the scorer to confirm it and
+     * keeps the NRR explanation from getMsg beneath the question.
+     */
+    private void showConfirmation() {
+        confirming = true;
+        runTypeRadioGroup.setVisibility(View.GONE);
+        msg.setText(getConfirmQuestion() + "\n" + getMsg());
+        dialog1.setActionButton(DialogAction.POSITIVE, "CONFIRM");
+        dialog1.setActionButton(DialogAction.NEGATIVE, "BACK");
+    }
+
+    /**
+     * Returns from the confirmation step to the choices, with the checked button and its message
+     * as they were.
+     */
+    private void showSelection() {
+        confirming = false;
+        runTypeRadioGroup.setVisibility(View.VISIBLE);
+        msg.setText(getMsg());
+        dialog1.setActionButton(DialogAction.POSITIVE, "OK");
+        dialog1.setActionButton(DialogAction.NEGATIVE, "CANCEL");
+    }
+
+    /**
+     * The question shown in the confirmation step for the end type chosen in handlePositive.
+     */
+    private String getConfirmQuestion() {
+        String question = "End this inning?";
+        switch (endType) {
+            case "allout":
+                question = "End this inning as all out?";
+                break;
+            case "declare":
+                question = "Declare this inning?";
+                break;
+            case "penalty":
+                question = "End this inning on penalty?";
+                break;
+        }
+        return question;
+    }
+
 
 }
